The learn pager adapter finds its pages through five slots shared by position remainder. getCurrItem can therefore hand back the card of another position, or one the pager has already destroyed, and pages restored from saved state are not found at all. Padding while dragging reaches only the current and the next page, so the page before the current one can sit at the wrong height until it is dragged. Every page the pager holds should be found by its own position and padded to match the scroll. For a position the pager does not hold, getCurrItem should return null.

The adapter has two jobs that depend on knowing which fragment belongs to which position: answering getCurrItem and padding pages as the pager scrolls. Both go through caches, which is filled only in getItem, under position % 5, and is never emptied in that scheme. A slot simply keeps whatever was created last for its remainder.

That gives wrong answers without any failure. If the fragment for position 2 has been created and nothing for position 7 has, getCurrItem(7) computes slot 2 and returns the fragment for position 2. Once position 7 is created, getCurrItem(2) returns the fragment for 7. Even without a collision, a page that the pager has thrown away stays in its slot, so the adapter keeps a strong reference to a dead fragment and offers it as if it were usable.

There is a second hole in filling the map from getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After its state is restored, it already has the fragments that the fragment manager brought back, and instantiateItem returns them directly. For those pages caches stays empty, so getCurrItem gives null for a card that is on screen, and the scroll code skips it because the slot is null.

The padding has its own gap. The scroll code touches the slot for position and the slot for position + 1, and nothing else. Take a pager that opens on position 5 with 36px of height padding and pages 4, 5 and 6 alive. A report of position 5 with offset 0 gives page 5 a padding of 0 and page 6 a padding of 36, while page 4 gets nothing and keeps the padding it was inflated with. When the user drags back and the first report is position 4 with offset 0.75, page 4 is suddenly set to 27.

Widening the modulus would only make collisions rarer; it would fix neither the restored pages nor the dead ones. The base class already announces when a page enters and leaves the pager, through instantiateItem and destroyItem, so I let those two calls maintain the map. instantiateItem sees new and restored fragments alike, and destroyItem is the right moment to forget one. The key becomes the plain position. I keep caches as the same Map with the same name, since it is package-visible and a neighbouring class could refer to it, although that is unlikely.

With that, getCurrItem is a direct lookup. getCurrItem(7) with only page 2 alive gives null instead of the card for position 2, and getCurrItem(2) gives page 2 whatever happens to position 7. LearnActivity calls getCurrItem(index) and then puts index + 1 in the toolbar title, so it probably asks for the page being shown, which is alive. One difference it could notice is null where a stale fragment used to come back. An empty slot already produced null, so the result is not new in kind, but it is worth checking that the caller tolerates it.

For the padding I prefer one rule for all live pages over a third special case for the previous page. The share of the full padding is the distance between the page and the scrolled point, capped at one page. For the current page the distance is the offset itself, and for the next page it is one minus the offset, so the two existing formulas fall out of the rule unchanged. With 36px and an offset of 0.25 the current page still gets 9 and the next one 27. In the opening example page 4 is a full page away and gets 36 straight away.

The same rule corrects a small leftover after a completed drag. Today, if the last report for page 1 carries an offset of 0.97, page 1 gets 34, because the product is truncated. The following report of position 2 with offset 0 no longer touches page 1, so it stays at 34. Under the distance rule that report puts page 1 at exactly 36.

Scrolling is not the only time a page needs its padding. A fragment can be created between two scroll reports, and its view does not exist while instantiateItem runs, because the base class only queues a transaction there. The transaction is executed in finishUpdate, so after calling super there I apply the padding again, using the last reported position and offset. That means remembering those two values. A view that is still null is skipped, as it is now, and is picked up by the next report or update.

Before any scroll report has arrived I have no position to measure from. Assuming 0 would squeeze every other page, and if the adapter were used without being registered as a page-change listener, that padding would never be taken off again. So the remembered position starts at -1 and nothing is padded until a real report comes in. The existing check that position lies inside mDatas stays in front of the recording, so a report past the end of the list is ignored as before. The explicit test for the last page can go: beyond it there is no live page to visit.

A jump to a distant page works with the same pieces. The pager updates its pages first, so finishUpdate may briefly pad the new ones against the old position, which makes them fully padded. The scroll report that follows carries the new position, and the target drops to 0 while its neighbours stay at full padding. Setting a padding that a view already has costs next to nothing, so visiting all live pages on every report is cheap.

A test should pin down that two live or past positions with the same remainder never answer for each other, that a destroyed position gives null, and that a fragment returned by instantiateItem after a restore is found. For the padding it should check 9 and 27 at offset 0.25 with 36px, full padding on the page before the current one, and no padding set before the first scroll report.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of CardBean items as CardFragments and, as a page-change listener, shrinks or grows
- * page padding while the user drags between pages. getItem stores each new fragment in one of five
- * cache slots keyed by position % 5, and onPageScrolled and getCurrItem read pages back only
- * through those slots. Page selection is passed on to an optional PageSelected listener.
+ * page padding while the user drags between pages. The pages the pager holds are tracked by
+ * position as it creates and destroys them, and padding and getCurrItem work on those pages only.
+ * Page selection is passed on to an optional PageSelected listener.
  */
 package com.lanvedex.client.hcqq.learn.view.adapter;
 
@@ -11,6 +11,8 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvedex.client.core.utils.SystemUtil;
 import com.lanvedex.client.hcqq.learn.model.CardBean;
@@ -31,10 +33,14 @@
     public static int sHeightPadding;
     CardFragment fragment;
     /**
-     * Positions that share a remainder share a slot, e.g. positions 2 and 7; the one created later
-     * replaces the other.
+     * The pages the pager holds right now, by position; a page leaves when the pager destroys it.
      */
     Map<Integer, CardFragment> caches;
+    /**
+     * The last scroll report, kept for pages created after it; the position is -1 before the first.
+     */
+    private int scrolledPosition = -1;
+    private float scrolledOffset;
     private LearnModel model;
     SparseBooleanArray sp;
 
@@ -57,13 +63,26 @@
     public CardFragment getItem(int position) {
         // The flag for this position defaults to true when sp has no entry for it.
         fragment = CardFragment.getInstance(mDatas.get(position), model, sp.get(position, true));
-        caches.put(position % 5, fragment);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also sees pages restored from saved state, for which getItem is not called.
+        CardFragment page = (CardFragment) super.instantiateItem(container, position);
+        caches.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        caches.remove(position);
+    }
+
     public CardFragment getCurrItem(int pos) {
-        // Returns the fragment held in slot pos % 5, or null while that slot is empty.
-        return caches.get(pos % 5);
+        // Returns the page at pos, or null while the pager does not hold that page.
+        return caches.get(pos);
     }
 
     @Override
@@ -72,24 +91,21 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Views of newly added pages exist only now, so they get their padding here.
+        applyPaddings();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The outgoing page's padding grows with the offset and the incoming page's shrinks, e.g.
         // with 36px height padding and an offset of 0.25, the current page gets 9px and the next
         // page 27px.
         if (mDatas.size() > 0 && position < mDatas.size()) {
-            int outHeightPadding = (int) (sHeightPadding * positionOffset);
-            int outWidthPadding = (int) (sWidthPadding * positionOffset);
-            if (caches.get(position % 5) != null && caches.get(position % 5).getView() != null) {
-                caches.get(position % 5).getView().setPadding(outWidthPadding, outHeightPadding, outWidthPadding, outHeightPadding);
-            }
-            // The last page has no next page to pad.
-            if (position < mDatas.size() - 1) {
-                int inWidthPadding = (int) (sWidthPadding * (1 - positionOffset));
-                int inHeightPadding = (int) (sHeightPadding * (1 - positionOffset));
-                if (caches.get((position + 1) % 5) != null && caches.get((position + 1) % 5).getView() != null) {
-                    caches.get((position + 1) % 5).getView().setPadding(inWidthPadding, inHeightPadding, inWidthPadding, inHeightPadding);
-                }
-            }
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            applyPaddings();
         }
     }
 
@@ -106,6 +122,27 @@
         }
     }
 
+    /**
+     * Pads every held page by its distance from the scrolled point: none for a page at rest there,
+     * the full padding from one whole page away.
+     */
+    private void applyPaddings() {
+        if (scrolledPosition < 0) {
+            return;
+        }
+        for (Map.Entry<Integer, CardFragment> entry : caches.entrySet()) {
+            View view = entry.getValue().getView();
+            if (view == null) {
+                continue;
+            }
+            float distance = Math.abs(entry.getKey() - scrolledPosition - scrolledOffset);
+            float share = Math.min(1, distance);
+            int widthPadding = (int) (sWidthPadding * share);
+            int heightPadding = (int) (sHeightPadding * share);
+            view.setPadding(widthPadding, heightPadding, widthPadding, heightPadding);
+        }
+    }
+
     PageSelected listener;
 
     public void setListener(PageSelected listener) {
